After a configuration refresh, receivers of the refresh broadcast learn only whether the download worked and whether the signature matches the previous one. A component that cares about one top-level section cannot tell whether that section changed. It has to re-read and re-parse its section on every successful refresh, or compare against its own copy. The success broadcast should also say which top-level sections were added, changed or removed compared with the previously stored configuration. Receivers read this from an extra named by a public constant, `UpdateManagerImpl.CHANGED_SECTIONS`. Existing extras and behaviour must stay as they are.

Today `refreshConfiguration` downloads the body through the fetcher and splits it into top-level pieces with `extractTopLevelPieces`. If that gives anything, it clears the store, records the refresh time, writes each piece under its key, and optionally broadcasts. The intent built by `getRefreshIntent` carries two booleans, `SUCCESS_DOWNLOADING` and `SAME_SIGNATURE_AS_LAST`. The signature comparison is all-or-nothing: a different signature says something in the body moved, but not what. A receiver interested only in, say, section `a` cannot avoid reloading when only section `b` changed.

The information needed is already on hand at the right moment. Before `cpp.clearAllConfigurationData()` runs, the previous sections are still stored under their top-level keys. The new pieces are in `extractedPieces`. For every key in the new pieces, I can read the old text with `cpp.getLatestConfiguration(key)` and compare strings. Both sides were produced by `JSONObject.toString()` in `extractTopLevelPieces`, so identical sections produce identical text. A key with no stored value comes back probably as null or empty. Neither can equal a new value, which always starts with `{`, so new keys count as changed.

Removed sections are the hard part. The provider has no way to enumerate stored keys that I can rely on from here. Without the old key list, a section that disappears from the server's configuration would go unreported. So the meta tracker should remember the set of top-level keys written by the last successful refresh. It already keeps its timing values in the same store under its own keys (`updateManagerMeta`, `updateManagerExpiry`). A third key, `updateManagerSections`, holding the keys as a JSON array fits that pattern. `JSONArray` comes from the same org.json library the file already uses, and it handles key names containing commas or quotes, which a hand-joined string would not.

Ordering inside `refreshConfiguration` matters. The changed list has to be computed before the clear, because after it the old values and the stored key list are gone. The comment on `updateLastRefreshTime` already shows that the tracker's entries are wiped by the clear, which is why the refresh time is written afterwards. The new key list must follow the same rule: write it after the clear, next to `updateLastRefreshTime`, or the next refresh would find it missing.

I considered computing the difference in the receivers instead, by having them re-read every section. That is exactly the duplicated work this is meant to remove, and receivers cannot know about removed keys either. I also considered sending the whole old and new maps in the intent. That is heavier and pushes the comparison onto every receiver. A list of key names is the smallest useful answer.

The extra is a `String[]` under a public constant `CHANGED_SECTIONS` on this class. `Intent.putExtra` accepts string arrays directly, and receivers can call `getStringArrayExtra`. I keep it on the implementation rather than the `UpdateManager` interface because the interface lives elsewhere and other code may implement it. The existing two extras keep their names and values.

On the failure path, the broadcast is still sent unconditionally as before. It gets an empty array, so a receiver can read the extra on any refresh broadcast without a null check. Nothing is stored or cleared there, so the previous key list stays intact for the next attempt.

`sendRefreshBroadcast` and `getRefreshIntent` are private. Giving them a third parameter affects only the two call sites in `refreshConfiguration` and the one in `sendRefreshBroadcast`. No outside caller depends on their signatures.

An example under the present code: the store holds `a -> {"x":1}` and `b -> {}`, and the server now returns `{"a":{"x":2},"c":{}}` with a new signature. The broadcast says success true, same signature false, and nothing else. Under the new code, the same refresh also reports `a`, because its text differs, and `c`, because no value was stored before. It reports `b` too, because it is in the stored key list `["a","b"]` but not in the new pieces. Afterwards the stored key list becomes the keys `a` and `c`. The order inside the array follows the `HashMap` iteration and then the removed keys, so receivers should treat it as a set.

A second example: the server re-sends exactly the same configuration. Every section compares equal and no stored key is missing, so the changed array is empty. `SAME_SIGNATURE_AS_LAST` is true as before. A receiver can simply do nothing.

Several edge cases need care. The first successful refresh after this ships has no stored key list. `getSectionKeys` then returns an empty list, so removals are missed once, while additions and changes are still detected from the stored values. If the stored key list is somehow not a valid JSON array, I log and fall back to the empty list rather than fail the refresh. A section whose contents are equal but serialised in a different key order would be reported as changed. That is a harmless false positive, since the receiver just reloads as it does today. The new meta entry lives in the same store as the sections. Like the existing meta keys, it is readable through `getConfigurationJSON` under its own name, and it would collide with a server section of the same name just as `updateManagerMeta` already would.

When `shouldBroadcast` is false, the changed list is still computed. The key list must be kept current regardless of broadcasting, or the next broadcast refresh would report wrong removals. The cost is one read per section, under the lock `refreshConfiguration` already holds. That lock also means the read-compare-clear-write sequence cannot interleave with a timer tick or a `getConfigurationJSON` call.

Some comments become inaccurate and need adjusting. The `cpp` field says the store holds sections and timing values, and the tracker's doc says it keeps timing values. Both should now mention the stored section keys as well.

A test should pin down several things. The three-way difference in the first example, including the removed key. The empty array when the same body is stored twice. The empty array on the failure broadcast, with the stored key list left unchanged. And that the key list survives the clear, so a second refresh that drops a section reports it.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,8 @@
     Context context;
 
     /**
-     * Holds both the configuration sections and the tracker's timing values, under separate keys.
+     * Holds both the configuration sections and the tracker's timing values and stored section
+     * keys, under separate keys.
      */
     private final ConfigurationPersistenceProvider cpp;
 
@@ -70,6 +73,13 @@
      * The logging tag.
      */
     private static final String TAG = "UpdateManagerImpl";
+
+    /**
+     * Extra on the refresh broadcast holding a String[] of the top-level keys that were added,
+     * changed or removed by the refresh. The array is empty when nothing changed or when the
+     * refresh failed; its order carries no meaning.
+     */
+    public static final String CHANGED_SECTIONS = "changedSections";
 
     /**
      * The time interval at which automatic configuration refresh occurs. Defaults
@@ -152,6 +162,30 @@
     }
 
     /**
+     * Lists the top-level keys whose stored text differs from the new pieces, including keys that
+     * are new and keys recorded by the last refresh that the new pieces no longer contain. Must be
+     * called before the store is cleared, while the previous sections are still readable.
+     */
+    private String[] findChangedSections(Map<String, String> newPieces) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> ent : newPieces.entrySet()) {
+            String oldVal = cpp.getLatestConfiguration(ent.getKey());
+            // A missing section reads as null or empty, which never equals a piece, so a key that
+            // is new counts as changed.
+            if (oldVal == null || !oldVal.equals(ent.getValue())) {
+                changed.add(ent.getKey());
+            }
+        }
+        // Keys from the previous refresh that are gone from the new configuration.
+        for (String oldKey : updateManagerMetaTracker.getSectionKeys()) {
+            if (!newPieces.containsKey(oldKey)) {
+                changed.add(oldKey);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
      * Synchronized with refreshConfiguration, so a read cannot see the store between its clear and
      * its refill.
      */
@@ -173,11 +207,16 @@
         Map<String, String> extractedPieces = extractTopLevelPieces(newConfig);
         if (!extractedPieces.isEmpty()) {
             // The old sections are removed only once a valid replacement is in hand, so a failed
-            // download leaves the previous configuration readable.
+            // download leaves the previous configuration readable. The changed sections are found
+            // first, because the clear removes the old values and the stored section keys.
+            String[] changedSections = findChangedSections(extractedPieces);
             cpp.clearAllConfigurationData();
 
             // update meta manager.
             this.updateManagerMetaTracker.updateLastRefreshTime();
+            // Written after the clear, like the refresh time, so the next refresh can detect
+            // removed sections.
+            this.updateManagerMetaTracker.updateSectionKeys(extractedPieces.keySet());
 
             for (Map.Entry<String, String> ent : extractedPieces.entrySet()) {
                 final String key = ent.getKey();
@@ -195,11 +234,12 @@
                 sameSigs = true;
             }
             if (shouldBroadcast) {
-                sendRefreshBroadcast(true, sameSigs);
+                sendRefreshBroadcast(true, sameSigs, changedSections);
             }
         } else {
-            // The failure broadcast is sent whether or not shouldBroadcast is set.
-            sendRefreshBroadcast(false, false);
+            // The failure broadcast is sent whether or not shouldBroadcast is set. Nothing was
+            // replaced, so no section is reported as changed.
+            sendRefreshBroadcast(false, false, new String[0]);
             Log.w(TAG,
                     "Refresh configuration did not replace local, due to no configuration downloaded.");
         }
@@ -208,18 +248,23 @@
     /**
      * Convenience method.
      */
-    private void sendRefreshBroadcast(boolean successDownloading, boolean sameSignatures) {
-        broadcastManager.sendBroadcast(getRefreshIntent(successDownloading, sameSignatures));
+    private void sendRefreshBroadcast(boolean successDownloading, boolean sameSignatures,
+            String[] changedSections) {
+        broadcastManager.sendBroadcast(getRefreshIntent(successDownloading, sameSignatures,
+                changedSections));
     }
 
     /**
      * Builds the Intent which is broadcast after a refresh attempt.
      */
-    private Intent getRefreshIntent(boolean successDownloading, boolean samesigs) {
-        // Receivers read the outcome from two boolean extras on this action.
+    private Intent getRefreshIntent(boolean successDownloading, boolean samesigs,
+            String[] changedSections) {
+        // Receivers read the outcome from two boolean extras on this action, and the affected
+        // top-level keys from the CHANGED_SECTIONS string array.
         Intent returnIntent = new Intent(REFRESHBROADCASTACTION);
         returnIntent.putExtra(SAME_SIGNATURE_AS_LAST, samesigs);
         returnIntent.putExtra(SUCCESS_DOWNLOADING, successDownloading);
+        returnIntent.putExtra(CHANGED_SECTIONS, changedSections);
         return returnIntent;
     }
 
@@ -444,12 +489,14 @@
     }
 
     /**
-     * Keeps timing values as decimal millisecond strings in the shared store, under keys separate
-     * from the configuration sections.
+     * Keeps timing values as decimal millisecond strings, and the top-level keys of the last
+     * stored configuration as a JSON array, in the shared store, under keys separate from the
+     * configuration sections.
      */
     private static class UpdateManagerMetaTracker {
         private static final String UPDATEMANAGERMETAKEY = "updateManagerMeta";
         private static final String UPDATEMANAGEREXPIRYKEY = "updateManagerExpiry";
+        private static final String UPDATEMANAGERSECTIONSKEY = "updateManagerSections";
 
         private final ConfigurationPersistenceProvider cpp;
 
@@ -502,6 +549,33 @@
         private void resetConfigurationExpiryTime() {
             this.setConfigurationExpiryTime(new Date(0));
         }
+
+        private List<String> getSectionKeys() {
+            List<String> keys = new ArrayList<String>();
+            String metaVal = cpp.getLatestConfiguration(UPDATEMANAGERSECTIONSKEY);
+            if (metaVal != null && !metaVal.isEmpty()) {
+                try {
+                    JSONArray arr = new JSONArray(metaVal);
+                    for (int i = 0; i < arr.length(); i++) {
+                        keys.add(arr.getString(i));
+                    }
+                } catch (JSONException e) {
+                    // Unreadable key lists are treated as absent, so removals go unreported once
+                    // rather than failing the refresh.
+                    Log.w(TAG, "Problem reading stored configuration section keys");
+                    keys.clear();
+                }
+            }
+            return keys;
+        }
+
+        private void updateSectionKeys(Iterable<String> sectionKeys) {
+            JSONArray arr = new JSONArray();
+            for (String key : sectionKeys) {
+                arr.put(key);
+            }
+            cpp.putLatestConfiguration(UPDATEMANAGERSECTIONSKEY, arr.toString());
+        }
     }
 
     /*
